Pan gesture events give no sign when something looks off. A non-finite position, translation or velocity goes into the outgoing map with nothing in logcat to show it. Stylus data is read only when the payload is built, not when the event is created, so the pressure sent can differ from what the handler had at that moment, and nothing records this either. Maintainers need log output for both cases to chase odd pan values on the JS side. The payload itself must not change.

The constructor copies the pan floats from the handler right away: relative and window positions, translations built from lastX, startX and offsetX (and the Y counterparts), and velocities. For the stylus it keeps only a reference to `handler.stylusData`. The comment there says the stylus fields are read when `buildEventData()` runs. `buildEventData` writes the base fields, then the eight pan keys through `l.n0`, then checks `stylus.pressure == -1.0` to decide whether to add `stylusData`. None of this logs anything. If a velocity comes out NaN or infinite, or the stylus object changes between construction and serialisation, the event goes out and nothing is left behind to explain what JS receives.

The stylus case is the subtle one. Because only the reference is kept, the pressure that decides whether `stylusData` is attached is the one current at build time, not the one at creation. I don't want to change that, because it would change what callers get. Instead I snapshot the pressure in the constructor into a private double, used only for diagnostics, and compare it with the live value in `buildEventData`. When they differ, I emit a debug line with both numbers. If `stylusData` were null, reading its pressure in the constructor would move the failure earlier than it happens today. So the snapshot falls back to -1.0 when the reference is null, and the later dereference in `buildEventData` behaves exactly as now.

For the floats, I add a small private static helper that takes the map key and the value. It warns only when the value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels. The helper runs once for each of the eight keys, just before the stylus block, using the same key strings the map receives ("x", "y", "absoluteX" and so on), so a warning points straight at the JS field. I considered one combined check with a single message listing every value. Per-key warnings are clearer, though, and cost nothing when all values are finite. Logging goes through `android.util.Log` with a fixed tag, so I need one new import.

Take an event where `velocityX` comes out NaN. Today "velocityX" is written and nothing else happens. With the change, the same value is written and logcat also gets a warning naming `velocityX` and the NaN. Now take a stylus with pressure 0.4 at construction that reads 0.7 when the payload is built. Today `stylusData` is attached with 0.7 and nothing is said. Afterwards it is still attached with 0.7, and a debug line reports the change from 0.4 to 0.7. If the pressure reads -1.0 at build time but was 0.4 at creation, the map is still skipped as before, and the debug line shows that the stylus went away in between.

One edge case: if pressure is NaN, the inequality is always true, so the debug line fires on every build. That is arguably useful, since NaN pressure is itself odd. Keys and order in the map stay the same, the -1 early return stays, and the comment about the stylus being read late remains accurate. The existing uses build events from a handler and call `buildEventData` on a map, and that works exactly as before.

A test should check that the map contents are identical with and without non-finite inputs, that a -1.0 pressure still leaves out `stylusData`, and, with a logging shadow, that a warning mentioning the key appears for a NaN velocity.

@@ -1,6 +1,8 @@
 package app.gesture;
 
 import Kk.l;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.WritableMap;
 
@@ -19,6 +21,9 @@
     public final float velocityX;
     public final float velocityY;
     public final StylusData stylus;
+    private static final String TAG = "PanGestureEvent";
+    // Pressure seen when the event was created, kept only for diagnostics.
+    private final double stylusPressureAtCreation;
 
     public PanGestureEvent(PanGestureHandler handler) {
         super(handler);
@@ -35,6 +40,8 @@
         // Only a reference to stylus is kept. Its fields are read when buildEventData() runs,
         // unlike the floats above, which are copied here.
         this.stylus = handler.stylusData;
+        // Snapshot for diagnostics only; -1 stands in when there is no stylus object.
+        this.stylusPressureAtCreation = this.stylus != null ? this.stylus.pressure : -1.0;
     }
 
     @Override
@@ -49,9 +56,27 @@
         writableMap.putDouble("translationY", l.n0(this.translationY));
         writableMap.putDouble("velocityX", l.n0(this.velocityX));
         writableMap.putDouble("velocityY", l.n0(this.velocityY));
+        warnIfNotFinite("x", this.positionX);
+        warnIfNotFinite("y", this.positionY);
+        warnIfNotFinite("absoluteX", this.absoluteX);
+        warnIfNotFinite("absoluteY", this.absoluteY);
+        warnIfNotFinite("translationX", this.translationX);
+        warnIfNotFinite("translationY", this.translationY);
+        warnIfNotFinite("velocityX", this.velocityX);
+        warnIfNotFinite("velocityY", this.velocityY);
         StylusData stylus = this.stylus;
+        if (stylus.pressure != this.stylusPressureAtCreation) {
+            Log.d(TAG, "Stylus pressure changed from " + this.stylusPressureAtCreation
+                    + " to " + stylus.pressure + " between event creation and buildEventData()");
+        }
         // A value of -1 means there is no stylus data to send.
         if (stylus.pressure == -1.0) return;
         writableMap.putMap("stylusData", stylus.toReadableMap());
     }
+
+    private static void warnIfNotFinite(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Pan event field " + key + " is not finite: " + value);
+        }
+    }
 }
